The on-screen controls always hide themselves after the hide delay once they are shown. There is no way to keep them on screen. A user who wants to work with them at leisure, or a screen that needs them to stay put, can only reopen them again and again. The setting cannot help either, because any stored value below one second is raised to one second.

Please add a switch that turns automatic hiding off and on at runtime. While it is off, shown controls stay until something hides them explicitly. Turning it back on while the controls are showing should start the usual countdown again.

Today every path that shows the controls ends in a countdown. `applyVisibility(true)` calls `release`, `pause` and `stop` on the navigator and then `scheduleHide(hideDelayMs)`. `showControlsFor` schedules its own delay right after showing, and `resetControls` reloads the delay and calls `scheduleDefaultHide`. `scheduleHide` always builds a fresh `Timer` whose task calls `showControls(false)`. Nothing in the class can say "show, but do not hide by yourself".

The only ways the countdown stops today are situational. An explicit hide through `setControlsVisible(false)` calls `cancelHide`, and `onMenuShown` cancels it while the options menu is open. As soon as `onUserInteraction` runs, `resetControls` arms it again. `loadHideDelay` clamps anything under 1000 to 1000, so the stored setting cannot express "never" either.

I want a runtime switch on the manager itself: a boolean that is true by default and that decides whether a countdown may be started. It needs a setter and a getter, because a fragment or activity has to toggle it and probably show its state in some button. The flag is not stored anywhere, so a new process starts with auto-hide on, exactly as now.

The natural single gate is `scheduleHide`. Every countdown goes through it: `applyVisibility`, `scheduleDefaultHide` (and so `resetControls` and `onUserInteraction`), and `showControlsFor`. When the flag is off, `scheduleHide` logs, calls `cancelHide` so no older timer survives, and returns without creating a `Timer`. Putting the check in each caller instead would mean three places that can drift apart. It would also let a future caller of `scheduleHide` bypass the switch.

I considered giving a hide delay of 0 in the settings the meaning "never hide". That would change how an existing stored value is read. Users who have 0 saved today get one second and would suddenly get controls that never leave. It would also tie the behaviour to the settings screen, when what is missing is a switch that code can flip at runtime. So `loadHideDelay` and its clamping stay exactly as they are.

There is a threading detail. The `TimerTask` runs on the timer's own thread. `Timer.cancel` does not stop a task that has already started running. If the switch is turned off at the moment the task fires, `cancelHide` cannot prevent the pending `showControls(false)`. The task therefore checks the flag again before hiding. The field is `volatile`, so the timer thread sees a value written on the UI thread. This narrows the race to the gap between that check and the post to the UI thread. A controls hide in that instant is harmless compared with the present behaviour.

Turning the switch off cancels any pending hide immediately. Otherwise controls that are already showing with a countdown running would still disappear once more after flipping the switch, which would feel broken. Turning it on is the other half. If the controls are currently visible and the menu is closed, the setter calls `scheduleDefaultHide`, so they leave after the normal delay. If the menu is open, I start nothing: `onMenuShown` deliberately cancels the countdown while the menu is up, and `onUserInteraction` will restart it when the menu is used. If the controls are hidden, there is nothing to count down, and the next show starts the countdown through `applyVisibility` as usual. Setting the same value twice returns early, so re-enabling does not restart a running countdown.

One subtlety is `controlsVisible`. It is only updated after the navigator calls succeed in `applyVisibility`. Re-enabling therefore relies on the last successful state, which is the best information the manager has. When no navigator is set, `controlsVisible` stays false. Re-enabling then schedules nothing, which is also right, because nothing is on screen.

Explicit hiding is unaffected. `setControlsVisible(false)` still calls `cancelHide` and then `showControls(false)`, and `applyVisibility(false)` still resumes the navigator and hides the system bars in fullscreen mode. The switch only suppresses automatic hiding. It never stops a caller from hiding the controls.

`showControlsFor` deserves a thought, because its caller asks for a specific duration. When auto-hide is off, I treat that request like any other countdown and ignore it. The whole point of the switch is that the controls stay. In the activity, `showControlsFor(3000L)` is used to flash the controls briefly. With the switch off, they now simply remain. Its doc comment has to say so, and so do the comments on `setControlsVisible`, `resetControls`, `onUserInteraction`, the comment in `applyVisibility` about starting the countdown, the class header and the `scheduleHide` doc. Each of these currently states unconditionally that a countdown starts.

Two examples, with the default delay of 3000. Under the present code, `setControlsVisible(true)` posts `applyVisibility(true)`, which schedules a timer for 3000 ms, and the controls are hidden again after three seconds. With the switch off, the same call reaches `scheduleHide(3000)`, which cancels any timer and returns. The controls stay until `setControlsVisible(false)` or another explicit hide. For the second example, suppose the controls are visible with the switch off, the menu is closed, and `setAutoHideEnabled(true)` is called. The setter sees `controlsVisible` true and `menuVisible` false and calls `scheduleDefaultHide`, so they hide 3000 ms later. If the stored delay had been loaded as 400, `loadHideDelay` would have raised it to 1000, and they would hide after one second.

Callers keep working unchanged. No existing method changes its signature or its behaviour while the switch is at its default of true. With the flag true, `scheduleHide` takes exactly the old path, and the timer task hides exactly as before. The menu flow also keeps its order: `onMenuShown` still cancels, `setMenuVisible(false)` still only closes the menu, and `onUserInteraction` still calls `resetControls`, which now simply does nothing extra when auto-hide is off.

A test should pin down several things. With the switch off, showing the controls leaves `hideTimer` unset and no hide is posted. Turning it off while a timer is pending cancels that timer. Turning it on while the controls are visible and the menu is closed schedules a hide with the current delay. Turning it on while the menu is open schedules nothing. Setting the same value twice is a no-op. And `showControlsFor` with the switch off never hides. A check with the default value should confirm that the old countdown still fires after `hideDelayMs`.

@@ -2,7 +2,9 @@
  * Process-wide controller for the on-screen controls. showControls posts a ControlsHideRunnable to
  * the UI thread, and its applyVisibility drives the current Navigator; when showing, it also
  * starts a Timer that later calls showControls(false) to hide them again after a delay read from
- * settings by loadHideDelay. Explicit hides and an opened menu cancel that timer. An activity and
+ * settings by loadHideDelay. Explicit hides and an opened menu cancel that timer, and while
+ * auto-hide is switched off with setAutoHideEnabled(false) no timer is started at all, so the
+ * controls stay until something hides them explicitly. An activity and
  * a navigator have to be set first: without an activity nothing is posted, and without a navigator
  * applyVisibility only logs an error.
  */
@@ -57,6 +59,11 @@
      * hits a null.
      */
     private boolean controlsVisible = false;
+    /**
+     * Whether showing the controls may start the auto-hide countdown. volatile because the
+     * TimerTask reads it on the Timer's thread. Not persisted: every process starts with it on.
+     */
+    private volatile boolean autoHideEnabled = true;
     /**
      * Needed for runOnUiThread and window access; while it is null, showControls and hideSystemUi
      * do nothing.
@@ -124,7 +131,7 @@
 
         try {
             // Showing calls release, pause and stop on the navigator in that order, then starts
-            // the countdown with the current delay.
+            // the countdown with the current delay (scheduleHide skips it while auto-hide is off).
             if (visible) {
                 screenInterface.release();
                 screenInterface.pause();
@@ -187,10 +194,17 @@
 
     /**
      * The parameter shadows the field. The task runs on the Timer's own thread and hides through
-     * showControls, which moves the work to the UI thread.
+     * showControls, which moves the work to the UI thread. While auto-hide is off, no timer is
+     * created and any pending one is cancelled.
      */
     public void scheduleHide(long hideDelayMs) {
         LOG.debug("setGuiControlsHideTimer: " + hideDelayMs);
+
+        if (!autoHideEnabled) {
+            LOG.debug("Auto-hide disabled, not scheduling controls hide");
+            cancelHide();
+            return;
+        }
 
         if (hideTimer != null) {
             hideTimer.cancel();
@@ -203,7 +217,10 @@
         hideTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                showControls(false);
+                // Checked again here because cancel does not stop a task that already started.
+                if (autoHideEnabled) {
+                    showControls(false);
+                }
             }
         }, hideDelayMs);
     }
@@ -247,7 +264,32 @@
         return screenInterface != null;
     }
 
-    /** Showing starts the auto-hide countdown; hiding stops it. */
+    /**
+     * Switches automatic hiding on or off. Switching it off cancels a pending hide, so the
+     * controls stay until hidden explicitly; switching it on while the controls are visible and
+     * the menu is closed starts the countdown again with the current delay.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        LOG.debug("setAutoHideEnabled(" + enabled + ")");
+
+        if (autoHideEnabled == enabled) {
+            return;
+        }
+        autoHideEnabled = enabled;
+
+        if (!enabled) {
+            cancelHide();
+        } else if (controlsVisible && !menuVisible) {
+            // With the menu open, onUserInteraction restarts the countdown once it is used.
+            scheduleDefaultHide();
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
+    /** Showing starts the auto-hide countdown unless auto-hide is off; hiding stops it. */
     public void setControlsVisible(boolean visible) {
         // Cancels the pending countdown before hiding, so no timer remains after an explicit hide.
         if (!visible) {
@@ -256,13 +298,19 @@
         showControls(visible);
     }
 
-    /** Reloads the hide delay from the settings and restarts the auto-hide countdown. */
+    /**
+     * Reloads the hide delay from the settings and restarts the auto-hide countdown, if auto-hide
+     * is on.
+     */
     public void resetControls() {
         loadHideDelay();
         scheduleDefaultHide();
     }
 
-    /** Shows the controls and hides them after delayMs. */
+    /**
+     * Shows the controls and hides them after delayMs; while auto-hide is off they stay until
+     * hidden explicitly.
+     */
     public void showControlsFor(long delayMs) {
         // On the UI thread, runOnUiThread runs applyVisibility at once, so its default countdown
         // is replaced by the delayMs one scheduled next.
@@ -280,7 +328,7 @@
         cancelHide();
     }
 
-    /** A menu item was chosen: the auto-hide countdown starts again. */
+    /** A menu item was chosen: the auto-hide countdown starts again, if auto-hide is on. */
     public void onUserInteraction() {
         menuVisible = false;
         resetControls();
